When the news detail screen is recreated, for example on rotation, it builds a second HomeDetailFragment and throws away the one the system has just restored. Recreation should reuse the restored fragment, so the article is not set up twice and keeps its view state.

initView always runs a replace transaction on R.id.fm_news_detail with a fresh HomeDetailFragment.newInstance(newsData). That is right on a first launch, when the container is empty. When the system recreates the activity, however, the FragmentManager restores its saved fragments during super.onCreate, which has to run before the layout is set and initView is called. The unconditional replace then discards the restored fragment and builds an equivalent one. The discarded fragment has probably had its view created by then, so the detail layout is likely inflated and bound twice during a rotation, when the main thread is already busy.

I want initView to ask the FragmentManager whether the container already holds a fragment, and to run the transaction only if it does not. Testing savedInstanceState would also work, but it would mean passing the bundle into initView, and it only implies that a fragment was restored. findFragmentById checks that directly, and it still fills the container if nothing came back. The transaction itself stays a replace without addToBackStack, so Up handling sees the same back stack entries from it as before.

On a first launch findFragmentById returns null, so one HomeDetailFragment is created, exactly as now. After one rotation, the present code has dealt with two instances, the restored one and its replacement; with the check there is only the restored one. The visible difference is that the restored fragment keeps its saved view state, such as a scroll position where the views save it. If another fragment occupies the container at recreation, it also stays in place instead of being replaced.

Reuse relies on newInstance storing the news in the fragment's arguments, because the framework restores those but not plain fields. It probably does, but this still has to be checked. A test should recreate the activity and assert that exactly one HomeDetailFragment exists, that newInstance was not needed again, and that the same article is shown. The existing test that takes the first HomeDetailFragment from the activity's fragments still finds one after a normal launch.

@@ -3,6 +3,10 @@
  * toolbar, and puts in a HomeDetailFragment built from that data. Callers should start it through
  * newIntent, so the extra sits under the key that initValue reads. onCreate sets the layout before
  * calling initValue and initView, because initView reaches views inside activity_news_detail.
+ *
+ * When the system recreates the activity, super.onCreate restores the fragment that was showing.
+ * initView then keeps that fragment and does not build a second one, so super.onCreate has to run
+ * before initView.
  */
 package com.elvetor.fivestarchicken.ui.homedetail.view
 
@@ -59,9 +63,16 @@
             setSupportActionBar(it)
         }
 
-        // The transaction never calls addToBackStack, so showing the detail fragment adds no back
-        // stack entry.
-        supportFragmentManager.beginTransaction().replace(R.id.fm_news_detail, HomeDetailFragment.newInstance(newsData)).commit()
+        // A recreated activity already has its restored fragment in the container. Replacing it
+        // would set up the same article twice and lose its view state, so the detail fragment is
+        // built only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fm_news_detail) == null) {
+            // The transaction never calls addToBackStack, so showing the detail fragment adds no
+            // back stack entry.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fm_news_detail, HomeDetailFragment.newInstance(newsData))
+                .commit()
+        }
 
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
